A listener that follows several live vital signs has to override a separate value callback and a separate close callback for each one. It must also pick open failures out of the general command result, and work out for itself which streams a dropped connection has ended. Give listeners one common set of live-data events for heart rate, oxygen, blood pressure, respiratory rate and ECG. These should cover opened, failed to open, value received (no ECG values) and closed, including streams still running at disconnect. UV stays out of scope. Existing listeners must behave exactly as they do now.

Today the live-data part of this class is a row of unrelated empty methods. onResHeartRateLiveData, onResOxygenLiveData, onResBloodPressureLiveData and onResRespiratoryRateLiveData each carry one kind of value, and each has its own onClose counterpart. ECG has a start and a close callback. A listener interested in all of them writes ten overrides before it has handled a single failure.

Failures arrive somewhere else entirely. onCommandSend reports a success flag and a command code, so a listener compares the code with the stream it cares about. The blood pressure and heart rate fragments do just that with their TYPE_OPEN codes and a negated success flag, and the ECG presenter does the same for ECG. It is the same decoding written several times, and the callback class is the natural home for it, because it owns both the codes and the events.

The third gap is disconnection. onDisconnect does nothing by default and says nothing about live streams. A listener whose heart rate stream is running when the link drops has to remember that it was running and reset itself. Whether the manager also sends close callbacks at that moment still has to be checked, so I want a design that works either way.

I let the default bodies of the specific callbacks translate into four common events: onLiveDataOpen, onLiveDataOpenFailed, onLiveDataReceive and onLiveDataClose. The new events are themselves empty, so a listener that does not override them sees no difference. A listener that already overrides a specific callback replaces the translation for that callback, which also leaves it as it is. The price is that someone who wants both must call super, and I state that in the class comment, which currently claims that every callback is empty and would otherwise become false.

The alternative is a separate adapter subclass that does the translation and leaves this class alone. I decide against it because a listener has a single superclass, and an existing subclass would have to change its parent to benefit. With the translation in the base class, any listener can pick up the common events by overriding them.

To identify a stream I reuse the existing TYPE_OPEN codes instead of inventing a second numbering. They already pair by name with the value callbacks, and a listener that sees 1 in onCommandSend sees the same 1 in the common events. A dedicated annotation narrows them to five streams for lint. I leave its flag setting off, since the codes are plain alternatives and combining them with a bitwise or makes no sense.

UV stays out. There is an opening code for it, but neither a UV value callback nor a UV close callback among the live-data methods, so a UV stream could be announced and then never properly ended. isLiveDataType therefore answers false for 100, and a UV command result remains visible only through onCommandSend.

Values travel as an int array because blood pressure has two numbers. Take onResHeartRateLiveData(72): at present the default body does nothing with it, and afterwards it calls onLiveDataReceive with type 1 and an array holding 72. For onResBloodPressureLiveData(120, 80) the present result is again nothing, and the new one is type 15 with 120 first and 80 second. ECG never reaches this event, because its start and close callbacks carry no samples.

ECG needs more care when it opens. Its close reasons include a preparation time-out, a failed preparation and a failed startup, so a successfully sent command clearly does not mean that data is flowing. I ignore the success result for code 25 and treat onStartEcgLiveData as the opening. A failed send still reports a failure. For onCloseEcgLiveData, a reason of ECG_PREPARE_FAILED on a stream that is not running becomes onLiveDataOpenFailed, while ECG_CLOSE_ACTIVE becomes an ordinary close. If one of the three start-failure reasons arrives while the stream is running, it counts as a close, so the stream does not linger as running.

The disconnect case needs a little state: a set of running streams, in the order they started. A stream enters the set when it opens or when it delivers a value. Including values matters for a listener registered after another screen has opened the stream, which never sees the opening but still deserves the close when the link drops. A late value after a close can put a stream back in the set, and the worst outcome is one redundant close at disconnect. Announcing a fresh opening for such a value would be worse, so I mark it silently.

I do not use that set to filter device events. Every opening, value and close the device reports is passed on, even if it repeats. Swallowing a close because no opening was seen would hide real information from a late listener. The set only decides which streams onDisconnect has to finish, and it lets onCloseEcgLiveData tell a failed start from an end. A close callback arriving before the disconnect takes its stream out of the set, so there is no duplicate; one arriving afterwards is passed on again, which a listener should tolerate. An ECG still in preparation at disconnect is not running, so it gets no close from here; the preparation time-out probably covers it.

I do not know that all callbacks arrive on one thread, so the set is guarded by its own lock. The events are always fired outside the lock, so a listener can query or stop a stream from inside them without risk. At disconnect I copy the set and clear it before notifying, which means isLiveDataRunning already answers false while the close events run. A reason code on the close lets the listener distinguish a normal end from a lost connection.

One point still needs checking in the manager: whether a command that closes a stream reports its result under the same TYPE_OPEN code. If it does, a successful close command would look like an opening here. The name and the comments on the codes suggest that they are for opening only, so I go with that reading.

A test should use a subclass that records the four common events. Sending success for code 1, then 72, then onDisconnect(false) should yield open, receive and close with LIVE_DATA_CLOSE_DISCONNECT, and a second disconnect should add nothing. Code 100 should yield nothing, and code 25 with success nothing until onStartEcgLiveData. The ECG reasons should be tried both before and after the start. Finally, a subclass that overrides onResHeartRateLiveData without calling super should receive its value and no common event.

@@ -1,6 +1,10 @@
 /*
- * Defines the band-to-phone event interface: every callback is an empty method, so a listener
- * subclasses it and overrides only the events it needs, and it ignores the rest. The events cover
+ * Defines the band-to-phone event interface: a listener subclasses it and overrides only the
+ * events it needs, and it ignores the rest. Most callbacks are empty methods. The exceptions are
+ * the live-data callbacks, onCommandSend and onDisconnect, whose default bodies translate the
+ * event into the common live-data events (onLiveDataOpen, onLiveDataOpenFailed, onLiveDataReceive
+ * and onLiveDataClose). Those four are empty themselves. A listener that overrides one of the
+ * translating callbacks and also wants the common events has to call super. The events cover
  * connection changes, device info, data sync (a start carrying the packet total, progress counts,
  * and an end carrying success and whether ECG data came), live vital-sign streams with their own
  * close events, and replies to commands. The int constants are the codes that onCommandSend
@@ -21,7 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手环-手机交互回调
@@ -46,10 +53,14 @@
     /**
      * 断开连接
      * 主动与被动都会调用此方法
+     * The default body reports onLiveDataClose for every live stream that is still running, with
+     * LIVE_DATA_CLOSE_DISCONNECT as the reason.
      * @param active 是否为主动断开连接 true 是，false 否
      */
     public void onDisconnect(boolean active) {
-
+        for (int type : takeRunningLiveData()) {
+            onLiveDataClose(type, LIVE_DATA_CLOSE_DISCONNECT);
+        }
     }
 
     //-- 设备信息
@@ -120,12 +131,23 @@
      * 开始接收Ecg数据
      */
     public void onStartEcgLiveData() {
+        startLiveData(TYPE_OPEN_ECG_LIVE_DATA);
     }
 
     /**
      * 关闭接收Ecg数据
+     * The default body reports a failed opening if the ECG never got past its start, and a normal
+     * close otherwise.
      */
     public void onCloseEcgLiveData(@EcgCloseReason int reason) {
+        boolean startFailed = reason == ECG_PREPARE_TIME_OUT
+                || reason == ECG_PREPARE_FAILED
+                || reason == ECG_STARTUP_FAILED;
+        if (startFailed && !isLiveDataRunning(TYPE_OPEN_ECG_LIVE_DATA)) {
+            onLiveDataOpenFailed(TYPE_OPEN_ECG_LIVE_DATA);
+        } else {
+            endLiveData(TYPE_OPEN_ECG_LIVE_DATA);
+        }
     }
 
     //--设备响应回调
@@ -150,6 +172,7 @@
      * 响应最新心率值
      */
     public void onResHeartRateLiveData(int heart) {
+        deliverLiveData(TYPE_OPEN_HR_LIVE_DATA, heart);
     }
 
     /**
@@ -157,6 +180,7 @@
      * 响应最新血氧值
      */
     public void onResOxygenLiveData(int oxygen) {
+        deliverLiveData(TYPE_OPEN_OXYGEN_LIVE_DATA, oxygen);
     }
 
     /**
@@ -164,6 +188,7 @@
      * 响应最新血压值
      */
     public void onResBloodPressureLiveData(int high, int low) {
+        deliverLiveData(TYPE_OPEN_BLOOD_PRESSURE_LIVE_DATA, high, low);
     }
 
     /**
@@ -171,30 +196,137 @@
      * 响应最新呼吸率值
      */
     public void onResRespiratoryRateLiveData(int rate) {
+        deliverLiveData(TYPE_OPEN_RESPIRATORY_RATE_LIVE_DATA, rate);
     }
 
     /**
      * 停止接收心率数据
      */
     public void onCloseHRLiveData() {
+        endLiveData(TYPE_OPEN_HR_LIVE_DATA);
     }
 
     /**
      * 停止接收血氧数据
      */
     public void onCloseOxygenLiveData() {
+        endLiveData(TYPE_OPEN_OXYGEN_LIVE_DATA);
     }
 
     /**
      * 停止接收血压数据
      */
     public void onCloseBloodPressureLiveData() {
+        endLiveData(TYPE_OPEN_BLOOD_PRESSURE_LIVE_DATA);
     }
 
     /**
      * 停止接收呼吸率数据
      */
     public void onCloseRespiratoryRateLiveData() {
+        endLiveData(TYPE_OPEN_RESPIRATORY_RATE_LIVE_DATA);
+    }
+
+    //--直接数据统一回调
+
+    /**
+     * The streams that have opened or delivered a value and have not closed since, in the order
+     * they started. It is only accessed while holding its own lock, and no event is fired while
+     * that lock is held.
+     */
+    private final Set<Integer> mRunningLiveData = new LinkedHashSet<>();
+
+    /**
+     * 直接数据已开启
+     * For ECG this means that data reception has started. For the other streams it means that
+     * the opening command was sent successfully.
+     *
+     * @param type 直接数据类型
+     */
+    public void onLiveDataOpen(@LiveDataType int type) {
+    }
+
+    /**
+     * 直接数据开启失败
+     * A stream that was already running when another opening command failed is still running
+     * afterwards, which isLiveDataRunning tells.
+     *
+     * @param type 直接数据类型
+     */
+    public void onLiveDataOpenFailed(@LiveDataType int type) {
+    }
+
+    /**
+     * 接收到直接数据的最新值
+     * A listener that was registered late may get values without having seen onLiveDataOpen. No
+     * ECG values are reported here.
+     *
+     * @param type   直接数据类型
+     * @param values 血压为高压、低压两个值，其他类型只有一个值
+     */
+    public void onLiveDataReceive(@LiveDataType int type, int[] values) {
+    }
+
+    /**
+     * 直接数据已关闭
+     * Every close that the band reports is passed on, so this may arrive without a previous
+     * onLiveDataOpen, or more than once.
+     *
+     * @param type   直接数据类型
+     * @param reason 关闭原因
+     */
+    public void onLiveDataClose(@LiveDataType int type, @LiveDataCloseReason int reason) {
+    }
+
+    /**
+     * 直接数据是否正在接收
+     * The answer rests on the default bodies of the callbacks above, so it is only reliable in a
+     * listener that calls super from those it overrides.
+     *
+     * @param type 直接数据类型
+     */
+    public final boolean isLiveDataRunning(@LiveDataType int type) {
+        synchronized (mRunningLiveData) {
+            return mRunningLiveData.contains(type);
+        }
+    }
+
+    private void startLiveData(@LiveDataType int type) {
+        synchronized (mRunningLiveData) {
+            mRunningLiveData.add(type);
+        }
+        onLiveDataOpen(type);
+    }
+
+    /**
+     * A value marks its stream as running without reporting an opening. A late listener then
+     * still gets the close on disconnect, and a value that trails behind a close does not look
+     * like a new start.
+     */
+    private void deliverLiveData(@LiveDataType int type, int... values) {
+        synchronized (mRunningLiveData) {
+            mRunningLiveData.add(type);
+        }
+        onLiveDataReceive(type, values);
+    }
+
+    private void endLiveData(@LiveDataType int type) {
+        synchronized (mRunningLiveData) {
+            mRunningLiveData.remove(type);
+        }
+        onLiveDataClose(type, LIVE_DATA_CLOSE_NORMAL);
+    }
+
+    /**
+     * Returns the running streams and forgets them, so each one is closed only once when the
+     * connection drops.
+     */
+    private List<Integer> takeRunningLiveData() {
+        synchronized (mRunningLiveData) {
+            List<Integer> running = new ArrayList<>(mRunningLiveData);
+            mRunningLiveData.clear();
+            return running;
+        }
     }
 
     /**
@@ -213,12 +345,22 @@
 
     /**
      * 发送成功与失败的回调
+     * The default body turns the result of a stream-opening command into onLiveDataOpen or
+     * onLiveDataOpenFailed. A successful ECG command is left out, because the ECG still has to
+     * prepare and only onStartEcgLiveData says that it is running.
      *
      * @param success true 成功,false 失败
      * @param type    命令类型
      */
     public void onCommandSend(boolean success, int type) {
-
+        if (!isLiveDataType(type)) {
+            return;
+        }
+        if (!success) {
+            onLiveDataOpenFailed(type);
+        } else if (type != TYPE_OPEN_ECG_LIVE_DATA) {
+            startLiveData(type);
+        }
     }
 
     /**
@@ -275,7 +417,9 @@
     /**
      * These four stream-opening codes pair by name with the live-value callbacks
      * onResHeartRateLiveData, onResOxygenLiveData, onResBloodPressureLiveData and
-     * onResRespiratoryRateLiveData, and with their matching onClose callbacks.
+     * onResRespiratoryRateLiveData, and with their matching onClose callbacks. Together with
+     * TYPE_OPEN_ECG_LIVE_DATA they also name the stream in the common live-data events, see
+     * LiveDataType.
      */
     public static final int TYPE_OPEN_HR_LIVE_DATA = 1;//开启心率直接数据
     public static final int TYPE_OPEN_OXYGEN_LIVE_DATA = 14;//开启血氧直接数据
@@ -395,6 +539,43 @@
     public @interface CommandType {
     }
 
+    /**
+     * 直接数据类型
+     * The stream-opening commands double as the names of the streams in the common live-data
+     * events. TYPE_OPEN_UV is not among them, because this class has no callback for UV values or
+     * for the end of a UV stream. The codes are alternatives and not bits, so they must not be
+     * combined. A new stream also has to be added to isLiveDataType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_OPEN_HR_LIVE_DATA,
+            TYPE_OPEN_OXYGEN_LIVE_DATA,
+            TYPE_OPEN_BLOOD_PRESSURE_LIVE_DATA,
+            TYPE_OPEN_RESPIRATORY_RATE_LIVE_DATA,
+            TYPE_OPEN_ECG_LIVE_DATA
+    })
+    public @interface LiveDataType {
+    }
+
+    /**
+     * 命令类型是否为直接数据类型
+     *
+     * @param type 命令类型
+     * @return true if the code names a stream of the common live-data events
+     */
+    public static boolean isLiveDataType(int type) {
+        switch (type) {
+            case TYPE_OPEN_HR_LIVE_DATA:
+            case TYPE_OPEN_OXYGEN_LIVE_DATA:
+            case TYPE_OPEN_BLOOD_PRESSURE_LIVE_DATA:
+            case TYPE_OPEN_RESPIRATORY_RATE_LIVE_DATA:
+            case TYPE_OPEN_ECG_LIVE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //--ECG关闭原因
     /**
@@ -436,6 +617,30 @@
     public @interface EcgCloseReason {
     }
 
+    //--直接数据关闭原因
+    /**
+     * 收到关闭回调，正常关闭
+     */
+    public static final int LIVE_DATA_CLOSE_NORMAL = 0;
+
+    /**
+     * 连接断开导致关闭
+     */
+    public static final int LIVE_DATA_CLOSE_DISCONNECT = 1;
+
+    /**
+     * 直接数据关闭原因
+     * These are the reasons of onLiveDataClose. The finer ECG reasons stay with
+     * onCloseEcgLiveData.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LIVE_DATA_CLOSE_NORMAL,
+            LIVE_DATA_CLOSE_DISCONNECT
+    })
+    public @interface LiveDataCloseReason {
+    }
+
     //---发送同步状态
     public static final int SYNC_STARTED = 0;//已开始
     /**
